With "random" switched on, the wallpaper picks every next picture independently. It only avoids showing the same picture twice in a row. With a large set, some pictures come back several times while others are not shown for a long stretch.

I'd like an optional shuffle mode, off by default. Random mode should then go through every selected picture once, in a random order, before any picture repeats. A new round should not open with the picture that just closed the previous one. Turning the option on or off should apply from the next picture without restarting the wallpaper.

Today drawAnim decodes the picture at picIdx and queues the fade steps. It then chooses the next index. With onRandomOn it calls uniqueRandom(picIdx), which draws nextInt(NumberOfImages) and draws again whenever the result equals the index just shown. Without random mode it increments picIdx and wraps at NumberOfImages. The only guarantee random mode gives is "not the same picture twice in a row". Every pick is otherwise independent of all earlier ones.

With the default set of 78 pictures, each pick is uniform over the 77 other indices. After 78 pictures, some are very likely to have appeared more than once and others not at all. For a wallpaper whose whole job is cycling through a chosen set of pictures, that feels broken to a user: a favourite picture can stay hidden for a long time. Sequential mode avoids this, but it is predictable. The gap is a mode that is random and still fair.

I'll keep uniqueRandom exactly as it is and add shuffle as an extra, opt-in behaviour inside random mode. It will be a public static boolean onShuffleOn, default false, next to onTapOn and onRandomOn. Those two are set from the "tapChange" and "randomChange" preferences by the settings screen. I'll back the new flag with a "shuffleChange" preference in the same naming style. Because the default is false, nobody's wallpaper changes behaviour until they opt in, and the stored preferences keep their meaning.

Where to read the preference matters. timerDuration is read once in the engine's onCreate, so it only changes when the settings screen also writes it. The settings screen probably does not know about the new flag yet. So I read "shuffleChange" from the default shared preferences at the start of the drawing part of drawFrame. That spot already refreshes the image list from ListPreferenceMultiSelectImages on every frame. A toggle then applies from the next picture without restarting the engine, which is what the task asks for. A checkbox for the key probably still has to be added to the preference screen layout. That is outside this class.

The algorithm is a shuffle bag. The engine keeps an int array shuffleOrder holding a permutation of 0..NumberOfImages-1, a position shufflePos, and one Random instance for shuffling. nextShuffled(current) returns shuffleOrder[shufflePos] and advances the position. A round can still be built inside uniqueRandom's style of "draw until different", but that is rejection sampling over the whole set and gets slower as the round fills. A Fisher–Yates shuffle over the index array is linear and exact, so I use that in a separate buildShuffleOrder.

The round has to be rebuilt in three situations. The first is when no order exists yet, such as a fresh engine. The second is when its length no longer equals NumberOfImages. drawFrame reassigns NumberOfImages from the multi-select values on every frame when more than one is stored, and the settings screen also resets it to 78. A stale permutation could then hold indices beyond the new range, or miss new ones. The third is when shufflePos has reached the end of the round. The count check comes first, so an index from an outdated round is never returned.

The first two cases differ from the third in how they treat the picture on screen. When a round is built fresh, the current picture has just been shown. Counting it as part of the round avoids showing it twice in the first cycle. So with keepCurrent, buildShuffleOrder moves current to the front and starts shufflePos at 1. When a finished round is followed by a new one, every picture should appear again. The only constraint is that the new round must not open with the picture that closed the old one, since that would be a repeat in a row, which uniqueRandom already prevents. In that case, if current landed at position 0, I swap it with a random later position.

Example with NumberOfImages = 3 on a fresh engine: picIdx 0 is shown, and nextShuffled(0) builds, say, [2,0,1]. With keepCurrent, 0 moves to the front, giving [0,2,1] with shufflePos 1. The next pictures are 2 and then 1. The round is exhausted, so buildShuffleOrder(1, false) shuffles to, say, [1,0,2]. Since 1 is at the front, it is swapped with position 1 or 2, giving for instance [0,1,2]. The sequence on screen is 0, 2, 1, 0, 1, 2. Each group of three contains every picture, and no picture follows itself. The current uniqueRandom can produce 0, 2, 0, 2, 0 from the same start.

Edge cases need care. uniqueRandom never returns when NumberOfImages is 1, because nextInt(1) always equals 0. In nextShuffled I guard against that: with fewer than two pictures it drops the round and returns 0, which is the only valid index. With exactly two pictures, shuffle and plain random both alternate, which is the only sensible order. buildShuffleOrder also ignores a current outside the range. That cannot happen today, because drawAnim wraps picIdx before decoding, but the guard keeps the permutation intact anyway.

Switching modes must not leave a stale round around. In sequential mode, and in plain random mode, drawAnim sets shuffleOrder to null. When shuffle is turned on again, the next round is built fresh around the picture on screen. Without this, a half-used round from earlier would continue and could repeat pictures that were shown in between.

A tap calls drawFrame directly, which calls drawAnim, so a tap advances through the shuffled round the same way the timer does. Nothing about the fade queueing, timerDuration or the handlers changes. The index chosen after the current one still goes through the existing wrap check at the end of drawAnim. Indices from nextShuffled are always below the NumberOfImages they were built for, so that check is only a backstop.

I also update the comment at the top of the class to mention the shuffled rounds, and the comment inside drawAnim that described the random branch. Both would otherwise describe random mode as only "any other index".

For a test, the useful thing to pin down is the round property. On a fresh engine, call nextShuffled(0) seventy-seven times with NumberOfImages at 78. The results should be exactly the indices 1..77, each once, because 0 counts as shown. The next call starts a new round whose first index differs from 0. A second check: change NumberOfImages to a smaller count between calls. Every later index must stay below the new count. A third: with "shuffleChange" unset, drawFrame leaves onShuffleOn false, so the existing random and sequential tests keep their behaviour.

@@ -5,7 +5,8 @@
  * pic1 upward. drawFrame decodes the current picture, queues the fade steps on mDrawHandler and
  * advances the index. While the wallpaper is visible, it then schedules itself again on mHandler
  * after timerDuration milliseconds. Public static fields carry the settings the engine reads on
- * every frame.
+ * every frame. In random mode the next index is either any other picture or, with shuffle on, the
+ * next entry of a shuffled round that shows every picture once before any picture repeats.
  */
 package com.belverel.livewallpaper.beautifulbirdslwp;
 
@@ -43,6 +44,12 @@
 
     public static boolean onTapOn = true;
     public static boolean onRandomOn = true;
+    /**
+     * With random mode on, shows every picture once in a shuffled order before any picture
+     * repeats. Refreshed from the "shuffleChange" preference on every frame; off by default, which
+     * keeps the plain random jumps.
+     */
+    public static boolean onShuffleOn = false;
     /**
      * One fade is numOfRenders alpha steps of numOfAlphaAdd each: 16 × 16 = 256, which is capped
      * at 255 in setBackgroundAlpha, so the last step reaches full opacity.
@@ -98,6 +105,13 @@
         private int screenWidth = initFrameParams("width");
         public Paint paint = new Paint();
     	public Canvas c = null;
+    	/**
+    	 * Picture indices of the current shuffle round and the position of the next one to show;
+    	 * the order is rebuilt when it runs out or when NumberOfImages no longer matches its length.
+    	 */
+    	private int[] shuffleOrder = null;
+    	private int shufflePos = 0;
+    	private final Random shuffleRandom = new Random();
     	
         MainAppEngine() {
         	Resources res = getResources();
@@ -260,6 +274,10 @@
         		}
         	}
 			
+			// Re-read on every frame so that switching shuffle on or off on the settings screen
+			// takes effect from the next picture without restarting the wallpaper.
+			onShuffleOn = PreferenceManager.getDefaultSharedPreferences(switch_animation.this).getBoolean("shuffleChange", false);
+
             final SurfaceHolder holder = getSurfaceHolder();
             c = null;
             
@@ -351,10 +369,19 @@
 		    }
 			
 			if(onRandomOn == true){
-			// Random mode jumps to any other index; otherwise the index steps forward and wraps
-			// below.
-			picIdx = uniqueRandom(picIdx);
+			// Random mode takes the next index of the shuffled round when shuffle is on and
+			// otherwise jumps to any other index; without random mode the index steps forward and
+			// wraps below.
+				if(onShuffleOn == true){
+					picIdx = nextShuffled(picIdx);
+				}else{
+					// Dropping the round makes a later shuffled round start from the picture on
+					// screen.
+					shuffleOrder = null;
+					picIdx = uniqueRandom(picIdx);
+				}
 			}else{
+			shuffleOrder = null;
 			picIdx++;    
 			}
             
@@ -376,6 +403,67 @@
         	
         	return temp;
         }
+
+        /**
+         * Returns the next index of the current shuffle round. A new round is built when none
+         * exists, when it has run out, or when NumberOfImages has changed since it was built.
+         */
+        public int nextShuffled(int current){
+        	if(NumberOfImages < 2){
+        		// With a single picture there is nothing to shuffle.
+        		shuffleOrder = null;
+        		return 0;
+        	}
+        	if(shuffleOrder == null || shuffleOrder.length != NumberOfImages){
+        		// A fresh round counts the picture on screen as already shown.
+        		buildShuffleOrder(current, true);
+        	}else if(shufflePos >= shuffleOrder.length){
+        		// A finished round is followed by a new one that does not open with the picture
+        		// that closed the last.
+        		buildShuffleOrder(current, false);
+        	}
+        	int next = shuffleOrder[shufflePos];
+        	shufflePos++;
+        	return next;
+        }
+
+        /**
+         * Fills shuffleOrder with every index from 0 to NumberOfImages - 1 in random order and
+         * resets shufflePos. With keepCurrent the given index is moved to the front and counted as
+         * shown; otherwise it is only kept off the front.
+         */
+        void buildShuffleOrder(int current, boolean keepCurrent){
+        	shuffleOrder = new int[NumberOfImages];
+        	for(int i = 0; i < NumberOfImages; i++){
+        		shuffleOrder[i] = i;
+        	}
+        	// Fisher-Yates shuffle.
+        	for(int i = NumberOfImages - 1; i > 0; i--){
+        		int j = shuffleRandom.nextInt(i + 1);
+        		int swap = shuffleOrder[i];
+        		shuffleOrder[i] = shuffleOrder[j];
+        		shuffleOrder[j] = swap;
+        	}
+        	shufflePos = 0;
+        	if(current < 0 || current >= NumberOfImages){
+        		return;
+        	}
+        	int currentPos = 0;
+        	for(int i = 0; i < NumberOfImages; i++){
+        		if(shuffleOrder[i] == current){
+        			currentPos = i;
+        		}
+        	}
+        	if(keepCurrent){
+        		shuffleOrder[currentPos] = shuffleOrder[0];
+        		shuffleOrder[0] = current;
+        		shufflePos = 1;
+        	}else if(currentPos == 0){
+        		int other = 1 + shuffleRandom.nextInt(NumberOfImages - 1);
+        		shuffleOrder[0] = shuffleOrder[other];
+        		shuffleOrder[other] = current;
+        	}
+        }
         
     }
 }
